When a check in the MainActivity Robolectric tests fails, the report says almost nothing about what went wrong. Visibility checks show raw numbers such as 0 and 8 instead of view states. A missing media player fails with a bare index error. A missing popup fails with a null pointer error. Player checks print only true or false, not the state the player was in. Each failure should say which view, page, player or menu it concerns and what state was actually found. That way a failing run can be understood without a debugger. No check may become weaker.

These tests drive MainActivity through its lifecycle and its WebViewClient. Then they assert on visibilities, media players, a popup menu, the seek bar volume and back navigation. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When all is well that is fine. When something breaks, JUnit only reports the compared values, or that a boolean was not what it expected. In this file those values are mostly meaningless on their own.

The worst case is visibility. The tests compare View.VISIBLE and View.GONE against getVisibility(), which are plain ints. If the sound icon stays hidden on the player page, the failure reads like "expected:<0> but was:<8>". The report names no view and no page, and it gives a number the reader has to translate. onlyThePlayerPageShowsTheSoundControls checks two views after each of two URLs that differ only in parameter order. So it matters a great deal which view and which URL failed, and the current output gives neither.

The players are the second weak spot. music() and clickSound() index into the players list filled by the create listener. If the activity ever creates fewer players, or none at all, the test dies with an IndexOutOfBoundsException. That error says "Index 1 out of bounds for length 1" and nothing about the list holding players, or which role was expected at that index. The fix is for these accessors to check the size first and fail with a message naming the role, the expected creation index and how many players were actually created. That still fails exactly when the index error would. It just says why.

The isPlaying assertions have a related problem. When assertTrue(music().isPlaying()) fails, the report says only that a condition was false. ShadowMediaPlayer knows the player's state, such as PREPARED, STARTED, PAUSED, STOPPED or END. That state is exactly what separates "never started" from "started and then paused by something unexpected". I want a small describing helper that renders a role plus shadowOf(player).getState(). Every isPlaying assertion will use it in its message.

I deliberately keep isPlaying() out of that helper. The destroy test reads state after release. On a real player, and probably on the shadow too, isPlaying in END can throw. A diagnostic that throws while building its own message would hide the real failure. getState() is already called in the destroy test, so it is safe in every state the tests reach.

For visibility I want a helper that takes a label, the expected visibility and the view. It compares readable names, so the failure reads "sound icon on https://game.example/spieler?t=2&x=1 visibility expected:<VISIBLE> but was:<GONE>". The name mapper covers VISIBLE, INVISIBLE and GONE, and renders anything else as "unknown (n)" with the raw value. Two different ints therefore always map to two different strings. The comparison stays exactly as strict as the int comparison it replaces, so no check is loosened.

I considered just adding message strings to the existing int comparisons. That would name the view, but it would still print 0 and 8. A custom matcher library would be heavier than this file needs and would add a dependency. A shared helper plus plain JUnit messages fits the file's current style, which only uses org.junit.Assert statics.

The popup needs one new assertion. Today soundIconPlaysTheClickAndShowsTheOptionsOnlyOnThePlayerPage takes ShadowPopupMenu.getLatestPopupMenu() and passes it straight to shadowOf(popup). If the click opened no popup, that probably fails as a null pointer error inside Robolectric rather than as an assertion. An assertNotNull with a message saying that a click on the player page must open the options popup makes it a proper test failure. That is the one new import, assertNotNull, placed in alphabetical order among the other Assert statics. It adds a check and removes none.

The menu checks compare item ids, which are generated ints, so a wrong order prints two resource numbers. I want each of the five menu assertions to carry the list of item titles in order. For example, "popup items [Increase volume, Decrease volume, …]" would show at once whether an item is missing, extra or swapped. A small helper builds that list from menu.getItem(i).getTitle() using the ArrayList and List imports already in the file. I compute the string once before the size check, and the rest of those assertions reuse it. The ids checked and their positions stay exactly as they are.

The remaining checks get plain descriptive messages. The start URL and the two WebView settings name what they check. The progress value assertion is labelled as the bar's value at start. In the seek bar test, both volume assertions say the volume is for progress 30, name the channel, and include the music player's state. That matters because a player stuck in an odd state may be the real reason the volume never arrived. The back test messages spell out whether history existed and what was expected: one goBack call, and whether the activity should keep running or finish. The destroy checks name which player failed to reach END after destroy, since the two otherwise look identical in a failure.

In onlyThePlayerPageShowsTheSoundControls the swapped-order URL is currently an inline literal. I pull it into a local variable so it can appear in both the follow message and the visibility labels without being typed three times. The boolean from follow() gets a message that names the URL the client was expected to take over. The PLAYER_PAGE comment already explains why the exact text matters, and that stays true.

Two examples show the difference. Suppose the activity creates only the music player. Today, calling clickSound() in the destroy test throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it fails with "expected the click sound player at creation index 1, but only 1 player(s) were created". Now suppose the seek bar is left visible on a non-player page. Today the second visibility check reports expected:<8> but was:<0>. With the change it reports "volume seek bar on https://game.example/spieler?x=1&t=2 visibility expected:<GONE> but was:<VISIBLE>".

I also need to keep comments honest. The javadoc on music() says index 0 and 1 only hold because of creation order. That stays true, and I extend it to say that a missing player now fails with the count of players created. The file header still accurately describes how players land in the list.

Nothing here changes what the activity does or which conditions the tests demand. Every assertion keeps its expected value, and the popup gains an explicit non-null check ahead of the calls that already relied on it. The only effect someone running the tests can see is clearer failure text. The helpers are private to the test class, and no other file refers to this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,62 +73,75 @@
 
     @Test
     public void startLoadsTheGameAndPlaysLoopingMusic() {
-        assertEquals("https://game.example", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals("URL loaded into the WebView at start",
+                "https://game.example", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the game",
+                webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the game",
+                webView.getSettings().getDomStorageEnabled());
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertVisibility("progress bar at start", View.VISIBLE, progressBar);
         // The bar is expected at 50 before any page has finished.
-        assertEquals(50, progressBar.getProgress());
-        assertEquals(View.GONE, soundIcon.getVisibility());
-        assertEquals(View.GONE, volumeSeekBar.getVisibility());
-        assertTrue(music().isPlaying());
-        assertTrue(music().isLooping());
+        assertEquals("progress bar value at start", 50, progressBar.getProgress());
+        assertVisibility("sound icon at start", View.GONE, soundIcon);
+        assertVisibility("volume seek bar at start", View.GONE, volumeSeekBar);
+        assertTrue(describe("music", music()) + " should be playing at start",
+                music().isPlaying());
+        assertTrue(describe("music", music()) + " should be looping", music().isLooping());
 
         // Pausing and stopping must halt the music, and the restart path through resume must start
         // it again.
         controller.pause().stop();
-        assertFalse(music().isPlaying());
+        assertFalse(describe("music", music()) + " should not be playing after pause and stop",
+                music().isPlaying());
         controller.restart().start().resume();
-        assertTrue(music().isPlaying());
+        assertTrue(describe("music", music()) + " should be playing again after restart",
+                music().isPlaying());
     }
 
     @Test
     public void onlyThePlayerPageShowsTheSoundControls() {
         // A true result means the client took the link over itself, and the last loaded URL then
         // shows it loaded the page into the WebView.
-        assertTrue(follow(PLAYER_PAGE));
-        assertEquals(PLAYER_PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, soundIcon.getVisibility());
-        assertEquals(View.VISIBLE, volumeSeekBar.getVisibility());
-
-        assertTrue(follow("https://game.example/spieler?x=1&t=2"));
-        assertEquals(View.GONE, soundIcon.getVisibility());
-        assertEquals(View.GONE, volumeSeekBar.getVisibility());
+        assertTrue("the client should take over " + PLAYER_PAGE, follow(PLAYER_PAGE));
+        assertEquals("URL loaded after following the player page",
+                PLAYER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("sound icon on " + PLAYER_PAGE, View.VISIBLE, soundIcon);
+        assertVisibility("volume seek bar on " + PLAYER_PAGE, View.VISIBLE, volumeSeekBar);
+
+        String swapped = "https://game.example/spieler?x=1&t=2";
+        assertTrue("the client should take over " + swapped, follow(swapped));
+        assertVisibility("sound icon on " + swapped, View.GONE, soundIcon);
+        assertVisibility("volume seek bar on " + swapped, View.GONE, volumeSeekBar);
     }
 
     @Test
     public void soundIconPlaysTheClickAndShowsTheOptionsOnlyOnThePlayerPage() {
         // Off the player page a click must neither open the popup nor play the click sound.
         soundIcon.performClick();
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        assertFalse(clickSound().isPlaying());
+        assertNull("a click off the player page must not open the options popup",
+                ShadowPopupMenu.getLatestPopupMenu());
+        assertFalse(describe("click sound", clickSound()) + " should stay silent off the player page",
+                clickSound().isPlaying());
 
         follow(PLAYER_PAGE);
         // The seek bar is hidden by hand so the click can be seen to show it again.
         volumeSeekBar.setVisibility(View.GONE);
         soundIcon.performClick();
-        assertTrue(clickSound().isPlaying());
+        assertTrue(describe("click sound", clickSound()) + " should play on the player page",
+                clickSound().isPlaying());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        assertNotNull("a click on the player page must open the options popup", popup);
+        assertTrue("the options popup must be showing", shadowOf(popup).isShowing());
         Menu menu = popup.getMenu();
         // The four options must appear in exactly this order.
-        assertEquals(4, menu.size());
-        assertEquals(R.id.increase_volume, menu.getItem(0).getItemId());
-        assertEquals(R.id.decrease_volume, menu.getItem(1).getItemId());
-        assertEquals(R.id.mute, menu.getItem(2).getItemId());
-        assertEquals(R.id.mute_click, menu.getItem(3).getItemId());
-        assertEquals(View.VISIBLE, volumeSeekBar.getVisibility());
+        String items = "popup items " + titles(menu);
+        assertEquals(items, 4, menu.size());
+        assertEquals(items, R.id.increase_volume, menu.getItem(0).getItemId());
+        assertEquals(items, R.id.decrease_volume, menu.getItem(1).getItemId());
+        assertEquals(items, R.id.mute, menu.getItem(2).getItemId());
+        assertEquals(items, R.id.mute_click, menu.getItem(3).getItemId());
+        assertVisibility("volume seek bar after the click", View.VISIBLE, volumeSeekBar);
     }
 
     @Test
@@ -135,8 +149,9 @@
         ((SeekBar) volumeSeekBar).setProgress(30);
         // Progress 30 must give 0.3 on both channels, a scale of progress divided by 100, with
         // 1e-6 allowed for float rounding.
-        assertEquals(0.3f, shadowOf(music()).getLeftVolume(), 1e-6f);
-        assertEquals(0.3f, shadowOf(music()).getRightVolume(), 1e-6f);
+        String volume = describe("music", music()) + " volume after progress 30";
+        assertEquals(volume + " (left)", 0.3f, shadowOf(music()).getLeftVolume(), 1e-6f);
+        assertEquals(volume + " (right)", 0.3f, shadowOf(music()).getRightVolume(), 1e-6f);
     }
 
     @Test
@@ -144,7 +159,8 @@
         // Called directly, because the shadow WebView records URLs without loading them, so no
         // page ever finishes on its own.
         client().onPageFinished(webView, "https://game.example");
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility("progress bar after the first finished page", View.GONE,
+                activity.findViewById(R.id.progressBar));
     }
 
     @Test
@@ -153,13 +169,15 @@
         // empty the goBack count stays at 1 and the activity finishes instead.
         shadowOf(webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after back with history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with history must keep the activity running", activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("goBack calls after back without history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertTrue("back without history must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -167,20 +185,65 @@
         controller.destroy();
         // END is the state a shadow player reaches after release, so both players must have been
         // released by destroy.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound()).getState());
+        assertEquals("music player state after destroy",
+                ShadowMediaPlayer.State.END, shadowOf(music()).getState());
+        assertEquals("click sound player state after destroy",
+                ShadowMediaPlayer.State.END, shadowOf(clickSound()).getState());
     }
 
     /**
      * Index 0 and 1 hold only because the activity creates the music player before the click
-     * player; another creation order would swap these.
+     * player; another creation order would swap these. A missing player fails with the count of
+     * players actually created instead of a bare index error.
      */
     private MediaPlayer music() {
-        return players.get(0);
+        return player(0, "music");
     }
 
     private MediaPlayer clickSound() {
-        return players.get(1);
+        return player(1, "click sound");
+    }
+
+    private MediaPlayer player(int index, String role) {
+        assertTrue("expected the " + role + " player at creation index " + index + ", but only "
+                + players.size() + " player(s) were created", index < players.size());
+        return players.get(index);
+    }
+
+    /**
+     * Names a player and its shadow state for failure messages, e.g. "music player in state
+     * STARTED". Only the state is read, so this is safe on released players too.
+     */
+    private static String describe(String role, MediaPlayer player) {
+        return role + " player in state " + shadowOf(player).getState();
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Lists the titles of a menu's items in order, so a count or order failure shows them. */
+    private static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     private WebViewClient client() {
